The reviews list keeps its row mirror in step with the paged list by throwing the mirror away and copying the whole list again on every change. Each new page therefore costs a copy of everything loaded so far.

Worse, a list replaced by a refresh stays subscribed until it happens to be collected. A page it was still loading can then overwrite the rows of the new list. Submitting no list also leaves the old rows in place.

The mirror should follow only the list last submitted and take over just the rows that list reports as changed.

Today `submitList` registers an anonymous `PagedList.Callback` on every list it receives, and all three callback methods do the same thing: `items.clear()` followed by `items.addAll(pagedList)`. The registration passes `Collections.emptyList()` as the previous snapshot. As I understand the paging library, that replays the rows the list already holds as one insert from position zero. That is how the mirror gets its first rows. Every later page then arrives as another `onInserted` and triggers a full copy again.

The cost grows with the list. With pages of 20 reviews, the tenth page makes the mirror copy 200 rows, and reaching that point has copied 20 + 40 + … + 200 = 1100 rows in total. An incremental mirror copies each row once, 200 in all. For a tutor with many reviews the difference is real, and it comes from work that tells the mirror nothing new.

The second problem is about lifetime. The list holds its callbacks only weakly, so the adapter keeps the current one alive through `mirrorCallback`. When a refresh submits a new list, that field is simply reassigned. The old callback is never removed from the old list and stays registered until the garbage collector happens to take it.

If the old list still has a page in flight, that page lands, the old list notifies its callbacks, and the stale one runs `items.clear(); items.addAll(pagedList)` with the old list. From then on `getItemCount`, `hasFooter` and the bound rows all come from a list the differ no longer shows. Nothing detects or repairs that until the next change of the new list copies it back over.

The third problem is small: `submitList(null)` leaves `items` untouched. The refresh path works around this by calling `items.clear()` itself right after `submitList(null)`. The adapter's own state should not depend on every caller knowing to do that.

I want one mirror that belongs to exactly one list. The adapter therefore remembers which list it mirrors, in a new private field next to `mirrorCallback`. On every `submitList` it first detaches: it calls `removeWeakCallback` on the remembered list with the remembered callback, then forgets both. After that it clears `items`. Only then, if the new list is not null, does it remember the list, build the callback and register it with the same empty snapshot as before, so the replay still fills the mirror with the rows already loaded. Finally it hands the list to `super.submitList` as today.

The order inside that branch matters. The replay happens synchronously inside `addWeakCallback`, so the remembered list must already be set when the callback first runs. Otherwise the new callback's own guard would throw away the initial rows.

The callback becomes a named private inner class instead of an anonymous one, because it needs to know its source list and it grows three real bodies and a helper.

`onInserted(position, count)` copies exactly the reported range from the source into a small list and inserts it into `items` at that position. The position is clamped to the mirror's size and the end to the source's size. `onRemoved` clears the matching `subList` range, clamped to the mirror. `onChanged` overwrites the reported positions with `set`, bounded by both sizes. That bound covers placeholders: rows that were nulls in the mirror become the loaded reviews, just as the full copy produced before.

Each method first checks that its source is still the list the adapter mirrors and returns otherwise. Removing the callback should already prevent stale reports. The check is a second, cheap line of defence for a report that reaches a callback the adapter has already let go of.

I considered simply keeping the full copy and only adding the detach. That fixes the stale overwrite but keeps the quadratic copying, and the copying is the cheaper half to fix once the callback knows its source.

I also considered mirroring from the list the differ actually makes current instead of the submitted one, through the adapter's current-list hook. That would change when `items` switches lists relative to the differ's own notifications. The footer bookkeeping in the network observer relies on `getItemCount` at those moments, so it is a behaviour change I do not want to mix in here. The switch moment stays exactly where it is today: at `submitList`.

Incremental updates can in principle drift if a report ever disagrees with the mirror. For example, a range might reach past the mirror's end, which the clamping quietly absorbs. So every method ends with a consistency check: if `items.size()` differs from the source's size, the mirror falls back to one full copy of the source, the same work every change does today. In the normal case the sizes match after each report and the fallback never runs.

Take a list of 20 loaded reviews receiving a second page. Today `onInserted(20, 20)` clears 20 rows and copies 40. With the new callback, 20 rows are appended at position 20 and the size check passes at 40. Now take a refresh while list A's second page is in flight and list B is submitted. Today the stale callback, if not yet collected, makes `items` hold A's 40 rows while the differ shows B. With the change, A no longer knows the callback, and even a late report stops at the source check, so `items` keeps B's rows. Submitting null now leaves `items` empty straight away. The refresh listener's own `items.clear()` afterwards stays harmless.

`mirrorCallback` keeps its job and its comment, since the strong reference is still what keeps the weakly held callback alive. The method comment on `submitList` and the class comment are rewritten to describe the incremental, single-list mirror. `java.util.List` needs importing for the inserted range.

Tests should pin down several cases. A replayed first page fills `items` in order. An append lands at the end without touching earlier rows. A removal and a change affect only their ranges. A callback from a replaced list leaves `items` alone. `submitList(null)` empties `items`. A deliberately inconsistent report is repaired by the full copy.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Paged adapter over the reviews and ratings a tutor received. Like the other paged adapters, rows
  * come from the items mirror of the paged list, and while more pages may come the last row is the
- * loading / retry row.
+ * loading / retry row. The mirror follows only the most recently submitted list and takes over just
+ * the ranges that list reports as changed.
  */
 public final class ReviewsAdapter2 extends PagedListAdapter<MyReviewRating.ReviewRating, RecyclerView.ViewHolder> {
     public static final int ITEM_VIEW_TYPE = 1;
@@ -58,37 +60,38 @@
         this.listener = listener;
     }
 
+    /** The paged list items currently mirrors; null before the first list and after a null one. */
+    private PagedList<MyReviewRating.ReviewRating> mirroredList;
+
     /** Keeps the PagedList's callback alive: the list holds it only weakly, and a collected one misses later pages. */
     private PagedList.Callback mirrorCallback;
 
     /**
-     * Every change of the paged list copies it whole into items.
+     * Mirrors the submitted paged list into items. The rows it already holds are copied once, and
+     * after that only the ranges it reports change in items. The previously submitted list is
+     * detached first, so a page it still delivers cannot overwrite the new rows, and a null list
+     * leaves items empty.
      */
     @Override
     public void submitList(PagedList<MyReviewRating.ReviewRating> pagedList) {
+        detachMirror();
+        items.clear();
         if (pagedList != null) {
-            pagedList.addWeakCallback(Collections.emptyList(), new PagedList.Callback() {
-                { mirrorCallback = this; }
-                @Override
-                public void onChanged(int position, int count) {
-                    items.clear();
-                    items.addAll(pagedList);
-                }
-
-                @Override
-                public void onInserted(int position, int count) {
-                    items.clear();
-                    items.addAll(pagedList);
-                }
-
-                @Override
-                public void onRemoved(int position, int count) {
-                    items.clear();
-                    items.addAll(pagedList);
-                }
-            });
+            // Set before registering: registering against an empty snapshot replays the loaded rows as one insert.
+            mirroredList = pagedList;
+            mirrorCallback = new MirrorCallback(pagedList);
+            pagedList.addWeakCallback(Collections.emptyList(), mirrorCallback);
         }
         super.submitList(pagedList);
+    }
+
+    /** Stops the mirrored list from reporting into items. */
+    private void detachMirror() {
+        if (mirroredList != null && mirrorCallback != null) {
+            mirroredList.removeWeakCallback(mirrorCallback);
+        }
+        mirroredList = null;
+        mirrorCallback = null;
     }
 
     /**
@@ -169,4 +172,61 @@
             });
         }
     }
+
+    /**
+     * Applies the ranges one paged list reports to items, position for position. Reports from a list
+     * that is no longer the mirrored one are dropped, and should items ever disagree with the list in
+     * size the whole list is copied once to bring them back in step.
+     */
+    private final class MirrorCallback extends PagedList.Callback {
+        private final PagedList<MyReviewRating.ReviewRating> source;
+
+        MirrorCallback(PagedList<MyReviewRating.ReviewRating> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            if (source != mirroredList) {
+                return;
+            }
+            int end = Math.min(position + count, Math.min(items.size(), source.size()));
+            for (int i = position; i < end; i++) {
+                items.set(i, source.get(i));
+            }
+            resyncIfDrifted();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (source != mirroredList) {
+                return;
+            }
+            int end = Math.min(position + count, source.size());
+            List<MyReviewRating.ReviewRating> inserted = new ArrayList<>();
+            for (int i = position; i < end; i++) {
+                inserted.add(source.get(i));
+            }
+            items.addAll(Math.min(position, items.size()), inserted);
+            resyncIfDrifted();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            if (source != mirroredList) {
+                return;
+            }
+            int start = Math.min(position, items.size());
+            int end = Math.min(position + count, items.size());
+            items.subList(start, end).clear();
+            resyncIfDrifted();
+        }
+
+        private void resyncIfDrifted() {
+            if (items.size() != source.size()) {
+                items.clear();
+                items.addAll(source);
+            }
+        }
+    }
 }
